The manager-side tests pin the approval detail's pictures only for an explanation with exactly two pictures: img02 shows and img03 does not. Nothing checks that one picture hides img02, or that a third picture makes img03 show and opens the viewer on the third page with all three pages present.

The waiting badge is likewise checked only at zero, one and a hundred. The last count that should still read as a number, 99, is never tried.

Both boundaries belong to these screens. A slip at either one would go unnoticed today.

Today the detail checks rest on one call. `explained` is given `picture("a.png") + "|||" + picture("b.png")`, and the test then asserts that img02 is shown and img03 is not. The viewer check taps img02 and expects the pager on item 1. That pins the two-picture case well. It says nothing about how the detail reacts when there are fewer or more pictures, even though the picture count is what decides which image views appear.

The badge test has the same shape. It first waits for the badge to be hidden with nothing waiting. It then stores a hundred waiting explanations in one loop and rebuilds the centre. It expects the badge shown with empty text and the trade_card_morethan99 background. The first test covers a count of one showing "1". So the count of 99, where the badge should still display digits, is never exercised. That is where an off-by-one between "more than 99" and "99 or more" would hide.

For the pictures, I want the joined string to be easy to build for any count. Writing `picture(...) + "|||" + picture(...)` by hand for three pictures is noisy, and it repeats the separator knowledge in each test. A small helper can take a name prefix and a count. It stores that many of the 40 by 30 PNGs under the names prefix plus index plus ".png", and joins their URLs with "|||". The prefix matters because `server.store` is keyed by name. Separate prefixes keep the pictures of different explanations apart, should a test ever need more than one set.

The agreeing test can then use the helper with prefix "a" and count 2. The joined string still has two URLs separated by "|||", so its comment stays true and its assertions stay exactly as they are. Only the names under which the pictures are stored change, from a.png and b.png to a0.png and a1.png. Nothing in that test reads those names back.

Two new tests both open the detail of the first approval row. The agreeing and refusing tests each repeat the same three steps: open the approvals list as the HR account, tap position 1 of the refreshable view, and build the started detail. I fold those steps into a helper that returns the detail screen and use it in the new tests. I leave the two existing tests alone; the refusing test also needs the list itself, since it keeps the intent for a stale second screen. Each new test seeds a single explanation, so position 1 is unambiguous. I keep them as separate tests rather than seeding two explanations in one test. The approvals list's order is probably not seed order: in the month test, the thirteenth row is the refused one although it was seeded second.

The first new test seeds one picture and asserts that neither img02 nor img03 is shown. The second seeds three pictures and asserts that both img02 and img03 are shown. It then taps img03 and expects the viewer's pager at current item 2. It also expects the pager's adapter to report 3 pages. I check the adapter count rather than the pager's children. A ViewPager only keeps the pages near the current one as children, and the order in which it adds them is not something this test should depend on. The adapter count says directly that every picture reached the viewer.

For the badge, I split the hundred-item loop into two steps. First, ninety-nine waiting explanations are stored. A freshly built centre must then show the badge with the text "99"; I wait on the text and then assert that it is shown. Then one more explanation is stored, making a hundred. The existing rebuilt centre `again` and its assertions follow unchanged: the badge is shown, the text is empty and the background is trade_card_morethan99. So the total seeded before `again` stays 100, exactly as today. The existing check keeps its meaning and gains a neighbour just below the boundary.

With the current lines, 99 waiting items are never produced, so a centre that drew the image already at 99 would pass. Under the new lines, that centre's badge text is "" rather than "99", and the wait on "99" never ends. At 100 items nothing changes: the text is "" and the background resource is trade_card_morethan99, both before and after.

With the current lines, a detail that always showed img02 would also pass the only picture test, because that test has two pictures. With one picture seeded, such a detail now fails the assertion that img02 is hidden. A detail that capped the pictures at two fails the new img03 check. A viewer that dropped the third URL while splitting on "|||" reports 2 pages instead of 3.

The rebuilt centre for 99 is created with `Robolectric.buildActivity(CardMoreHRManageActivity.class).setup()`, the same way `again` is. It probably reads the same signed-in HR account that `hrCentre("lisi")` left in place, as `again` already relies on. The leader and employee parts of that test come after and are untouched.

I leave `picture` itself unchanged, since the first test still stores the head picture through it. The `explained` helper also keeps its signature: it takes the joined string whatever helper produced it.

@@ -100,6 +100,20 @@
 		return server.store(name, out.toByteArray());
 	}
 
+	/** Stored pictures joined the way an explanation keeps them, with "|||" between them. */
+	private String pictures(String name, int count) {
+		// Each picture is stored as the name, its index and ".png", for example a0.png and a1.png,
+		// so the sets of different explanations never share a stored name.
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append("|||");
+			}
+			joined.append(picture(name + i + ".png"));
+		}
+		return joined.toString();
+	}
+
 	/** An explained exception of 张三 in the given state (examType 1 waiting, 2 approved, 3 refused). */
 	private JSONObject explained(LocalDate day, String examType, String pics) throws Exception {
 		// The new punch is the last element of punches, and the explanation fields are put on that
@@ -182,11 +196,16 @@
 		CardMoreHRManageActivity hr = hrCentre("lisi");
 		// With nothing waiting, the badge stays hidden.
 		waitUntil(() -> !shown(hr, R.id.txtNoHandleNum));
-		// A hundred waiting items make a rebuilt centre show the badge with empty text and the
-		// trade_card_morethan99 background instead of a number.
-		for (int i = 0; i < 100; i++) {
+		// Ninety-nine waiting items still show as the number 99 on a rebuilt centre.
+		for (int i = 0; i < 99; i++) {
 			explained(LocalDate.now(), "1", "");
 		}
+		CardMoreHRManageActivity full = Robolectric.buildActivity(CardMoreHRManageActivity.class).setup().get();
+		waitUntil(() -> "99".equals(text(full, R.id.txtNoHandleNum)));
+		assertTrue(shown(full, R.id.txtNoHandleNum));
+		// The hundredth waiting item makes a rebuilt centre show the badge with empty text and the
+		// trade_card_morethan99 background instead of a number.
+		explained(LocalDate.now(), "1", "");
 		CardMoreHRManageActivity again = Robolectric.buildActivity(CardMoreHRManageActivity.class).setup().get();
 		waitUntil(() -> shown(again, R.id.txtNoHandleNum));
 		assertEquals("", text(again, R.id.txtNoHandleNum));
@@ -219,6 +238,14 @@
 		CardExceptionHandleActivity list = open("lisi", R.id.card_HandleException, CardExceptionHandleActivity.class);
 		waitUntil(() -> !shown(list, R.id.load));
 		return list;
+	}
+
+	/** The detail screen that a tap on the first approval row opens for the HR account. */
+	private static CardHandleExceptionDetailActivity firstDetail() {
+		// Data rows start at position 1, after the pull header.
+		CardExceptionHandleActivity list = approvals();
+		((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_cardContent)).getRefreshableView().performItemClick(null, 1, 1);
+		return next(list, CardHandleExceptionDetailActivity.class);
 	}
 
 	private static ListView popup() {
@@ -321,7 +348,7 @@
 	@Test
 	public void agreeingShowsTheExceptionItsPicturesAndSetsThePunchNormal() throws Exception {
 		// With two pictures joined by "|||", the detail shows img02 and no img03.
-		JSONObject punch = explained(LocalDate.now(), "1", picture("a.png") + "|||" + picture("b.png"));
+		JSONObject punch = explained(LocalDate.now(), "1", pictures("a", 2));
 		CardExceptionHandleActivity list = approvals();
 		((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_cardContent)).getRefreshableView().performItemClick(null, 1, 1);
 		CardHandleExceptionDetailActivity detail = next(list, CardHandleExceptionDetailActivity.class);
@@ -351,6 +378,30 @@
 		// The stored punch then reads isException "21" and examType "2".
 		assertEquals("21", punch.getString("isException"));
 		assertEquals("2", punch.getString("examType"));
+	}
+
+	@Test
+	public void aSinglePictureShowsNeitherTheSecondNorTheThirdImage() throws Exception {
+		// With one picture, the detail has nothing for img02 or img03 to show.
+		explained(LocalDate.now(), "1", pictures("one", 1));
+		CardHandleExceptionDetailActivity detail = firstDetail();
+		assertFalse(shown(detail, R.id.img02) || shown(detail, R.id.img03));
+	}
+
+	@Test
+	public void threePicturesShowTheThirdImageAndTheViewerOpensOnIt() throws Exception {
+		// With three pictures joined by "|||", the detail shows both img02 and img03.
+		explained(LocalDate.now(), "1", pictures("c", 3));
+		CardHandleExceptionDetailActivity detail = firstDetail();
+		assertTrue(shown(detail, R.id.img02) && shown(detail, R.id.img03));
+
+		// Tapping the third picture opens the viewer on item 2, and its pages hold all three
+		// pictures.
+		detail.findViewById(R.id.img03).performClick();
+		CardExceptionAccessoryWatch pictures = next(detail, CardExceptionAccessoryWatch.class);
+		PhotoViewPager pager = (PhotoViewPager) pictures.findViewById(R.id.viewpagerPhotoView);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
